A screenshot post whose poster reference is missing, or whose poster has no alias, crashes the post detail screen. The account getter throws when the server sends no user, and returns null when the user has no alias. The screen then fails as soon as it stores, compares or displays the account.

The account should follow the same rule as the user name and the description: absent text reads as an empty string, never null and never an exception. Every text getter that already promises a non-null value should apply that rule the same way.

The wrapper is meant to give screens a safe, flat view of a server VideoItem. The header comment states part of that contract outright: userName and description come back as "" instead of null. getUserName and getDescription each carry their own inline ternary to keep that promise. getAccount does not follow the same rule. It reads item.user.alias directly, and its comment admits that it requires item.user to be non-null.

That gives two failure modes. If the server sends the post without a user reference, getAccount throws a NullPointerException inside the wrapper. If the user reference is present but alias is null, getAccount returns null and passes the problem to the caller.

Both reach real callers. The detail fragment puts getAccount into a bundle under "extraUserAccount". It builds its display name as getUserName().isEmpty() ? getAccount() : getUserName(). It also runs account.account.compareTo(screenshotPost.getAccount()) to decide whether the viewer owns the post. String.compareTo(null) throws, so a null alias crashes the ownership check even when getAccount itself survives. A missing user crashes earlier, at the first getAccount call.

Here is a concrete case. Take a post with user set to a reference whose alias is "gamer42" and userName null. Today getUserName gives "", the display name falls back to getAccount, which is "gamer42", and the comparison works. The new code gives exactly the same values.

Now take the same post with alias null. Today getAccount returns null, the display name becomes null, and compareTo(null) throws. With the fix getAccount returns "", the display name is "", and compareTo("") returns a non-zero value for any real logged-in account. The post then simply reads as not owned by the viewer.

With user null, today's code throws in getAccount. The fixed code returns "" with the same downstream effects.

The fix makes getAccount honour the same rule as the other two text getters. I considered making only the caller defensive. But the wrapper exists so that screens do not have to know which server fields are optional. It already does this for userName and description, and the detail screen relies on it: it calls isEmpty() on getUserName with no null check. A getter that sometimes throws and sometimes returns null breaks that design in the one spot where the screen has no guard.

I also considered returning null from getAccount when the user is missing. That would remove the exception but keep the compareTo crash, so it fixes half the problem.

To keep the three getters from drifting apart again, I want the rule written once. A small private static helper that maps null to "" and leaves everything else alone fits the file's style. It has no side effects and is private, so callers cannot depend on it. getUserName and getDescription switch to it with identical results, because the helper does exactly what their ternaries do today.

getAccount first checks the user reference itself. It returns "" when the reference is absent and otherwise passes alias through the helper. I read item.user into a local once so the null check and the dereference use the same value. The header comment and the comment on getAccount both become false after this, so both need rewriting. The header should list the account among the values that come back as "", including the case where the poster reference is missing.

getId stays as it is and still returns the raw user reference, which can be null. Wrapping it would change what it returns, not just how absence is reported, and nothing in the task asks for that. I will note in the getAccount comment that getId still hands out the raw reference, so nobody assumes the two getters now behave alike.

The other getters, such as getTitle, getBlobLink and getAppIconLink, keep returning null when their fields are absent. That is deliberate. The detail screen tests getAppIconLink() != null to decide whether to load an icon, and it null-checks getTitle. Turning those into "" would change behaviour callers rely on. Parceling is untouched: writeToParcel still writes one JSON string and CREATOR still reads one back, so nothing stored or passed between processes changes.

A test should pin down these cases:
- user absent: getAccount returns "" instead of throwing.
- user present with a null alias: getAccount returns "".
- user present with alias "gamer42": getAccount returns "gamer42" unchanged.
- getUserName and getDescription still give "" for null and the original text otherwise.
- After a Parcel round trip through CREATOR, a post with a missing user still yields "" from getAccount, since the rebuilt item goes through the same getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server VideoItem so screens can read a screenshot post through getters and pass it in an
- * Intent or Bundle. Every getter reads the one wrapped item: userName and description come back as
- * "" instead of null, and a null liked flag reads as false. CREATOR rebuilds the item with
+ * Intent or Bundle. Every getter reads the one wrapped item: userName, description and the poster's
+ * account come back as "" instead of null (the account also when the poster reference itself is
+ * missing), and a null liked flag reads as false. CREATOR rebuilds the item with
  * Json.fromJson and wraps it again through the constructor.
  */
 package obverix.omlet.overlaybar.util;
@@ -40,12 +41,15 @@
     }
 
     public String getAccount() {
-        // Requires item.user to be non-null, unlike getId, which just returns it.
-        return item.user.alias;
+        // The poster reference or its alias may be missing; both read as "", like userName, so
+        // callers can store, compare or display the account without a null check. getId still
+        // returns the raw reference, which may be null.
+        LongdanMessages.UserRef user = item.user;
+        return user == null ? "" : orEmpty(user.alias);
     }
 
     public String getUserName() {
-        return item.userName == null ? "" : item.userName;
+        return orEmpty(item.userName);
     }
 
     public String getProfilePictureLink() {
@@ -57,7 +61,7 @@
     }
 
     public String getDescription() {
-        return item.description == null ? "" : item.description;
+        return orEmpty(item.description);
     }
 
     public String getAppName() {
@@ -97,6 +101,13 @@
         return tags;
     }
 
+    /**
+     * The one rule for text the wrapper promises never to return as null: absent text reads as "".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
